On the email and password registration step, a field error disappears at the first text event from that field, even if the text is the same as before, and it never comes back. If the user undoes a correction, the rejected value is in the field with no error beside it. An edit made while the request is still running is also ignored, so the error then appears against text that was never submitted. A field error should show exactly while its field holds the submitted text, and the state should be Idle when no error applies.

Today errorStateOf treats an error as something that is used up by an event. For each field with an error it takes firstElement of that field's text stream, maps it to an InputField tag, and scans those tags over the initial WrongCredentials with ErrorClearReducer. When takeWhile sees that no error remains, the stream ends and concatWith appends Idle. Nothing in that chain looks at what the text says. It only knows that some text has arrived.

Three consequences follow from this. An emission that repeats the same text clears the error, because firstElement accepts any item. A field that goes back to its rejected text stays clean, because its Maybe is already finished. An edit made between the submit and the failure is lost, because emailTextIntent and passwordTextIntent are built with share(), which gives a late subscriber nothing from the past.

The first example is a local validation error. The user types "user" as the email and "abc" as the password, then submits. The present lines emit WrongCredentials with EmailError.IS_INVALID and a null password error. Typing one more character gives "user1" and the state becomes Idle. Deleting that character restores "user", and the state remains Idle although the field again holds exactly the text that was refused. With the new lines the states are the same error, then Idle at "user1", then the same error again at "user".

The second example is a rejection from the registration call. The user submits password "abc", and a CredentialsStepThrowable arrives carrying a passwordError only. Suppose the user changes the field to "abcdef" before the failure arrives. At present the stream starts with the password error and holds it against "abcdef" until another password event comes. With the new lines the first comparison finds "abcdef" different from "abc", so the state goes from InProgress straight to Idle. The screen may well disable its inputs during InProgress, which I would still check, but the presenter should not depend on that.

The cure is to make the error state a function of two things: the credentials that were submitted and the text that the fields hold now. errorStateOf therefore needs the submitted email and password as well as the errors. Both callers already have them: the switchMap lambda destructures the pair, and signIn receives the two strings as parameters. Passing them explicitly is better than storing a last submitted pair in the presenter, since a stored pair could drift from the request that an error belongs to.

Inside errorStateOf I use combineLatest over the two text streams. For each pair of current texts I list the fields whose text differs from the submitted one and fold them over the original wrongCredentials with ErrorClearReducer. Starting from the original value each time is what allows an error to return. The existing scan cannot do that, because it accumulates cleared errors and has already discarded the information. If HasErrorPredicate holds for the result, that result is the state, and otherwise the state is Idle. The reducer, the predicate and the InputField tags all keep their roles.

A smaller alternative would be to filter each text stream for a value unlike the submitted one before firstElement. That stops repeated text from clearing an error, but the error still cannot return, and an edit made during the request is still missed. Both of those need the current text to be known when the error state starts, so I prefer one mechanism that covers all three cases.

Knowing the current text requires a change to the shared streams. I move the toString mapping and startWith("") into the shared definition and replace share() with replay(1).refCount(). The mapping has to come before the replay: a CharSequence from an input widget is probably a mutable buffer, and a replayed reference to it could show later contents. With the seed inside the shared stream, withLatestFrom still starts from empty strings, so a submit made before any typing still passes through and fails validation. The withLatestFrom subscription probably holds the connection open for as long as the view state is subscribed, so each error state receives the latest text immediately.

The seed also matters for combineLatest, which emits only after both sources have emitted. If the user typed an email and never touched the password, an unseeded password stream would hold back the validation error completely. With the seed, that user's current password is "", which equals the submitted "", so IS_BLANK shows at once. Typing a character clears it, and emptying the field brings it back, which is right for a blank error.

The stream no longer completes after Idle. It stays subscribed until switchMap replaces it on the next submit, and that is what lets an error reappear. Many keystrokes now produce the same result, so I keep distinctUntilChanged, this time on the final state. It relies on equality of WrongCredentials, which is probably a data class because ErrorClearReducer works on it. If both errors are null to begin with, the result is only Idle, as it is now.

UnknownError stays as it is, because it belongs to no field and there is no rejected text to compare with. The constructor also stays unchanged, so SecureScreenManagerFactory can keep building the presenter from the single registrationRepository argument. The view can now receive WrongCredentials after Idle without a new submit. Its render method should handle that, since it takes one complete state at a time. The comments about when errors clear and why the streams are shared must also describe the new rule.

Tests should pin the sequence of rendered states. The main case is submit, edit, restore, expecting the error, Idle and the same error. A second case repeats the submitted text and expects no new state. A third changes a rejected field before the controller fails and expects InProgress followed by Idle. A fourth starts with errors on both fields and checks that editing the email leaves only the password error, and that restoring the email brings both back.

@@ -1,8 +1,9 @@
 /*
  * Turns each submit click into either a registration request or a field-error state, using the
  * latest email and password text. Valid input goes to the registration controller, which yields
- * InProgress, then Success, a per-field WrongCredentials or UnknownError. An error state lasts
- * until the user edits each field that has an error, then becomes Idle. The two shared text
+ * InProgress, then Success, a per-field WrongCredentials or UnknownError. A field error shows
+ * while its field holds the submitted text: it clears when the text changes and returns when the
+ * text is restored. The state is Idle while no field error applies. The two shared text
  * streams are set in bindIntents and read by errorStateOf, so error states can only be built after
  * binding.
  */
@@ -14,8 +15,8 @@
 import app.register.email.EmailPasswordViewState.WrongCredentials
 import app.registration.model.CredentialStepDataInvalidError
 import com.quavedor.register.core.data.model.RegistrationStepBody
-import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
 import java.util.regex.Pattern
 
@@ -24,27 +25,30 @@
 ) : MviBasePresenter<EmailPasswordView, EmailPasswordViewState>() {
 
     /**
-     * Shared so that the submit combiner and every error-clearing subscription listen to one
-     * upstream text stream instead of each subscribing to the view.
+     * Shared so that the submit combiner and every error state listen to one upstream text stream
+     * instead of each subscribing to the view. The latest text is replayed, so an error state also
+     * sees an edit that was made before it started.
      */
-    private lateinit var emailTextIntent: Observable<CharSequence>
-    private lateinit var passwordTextIntent: Observable<CharSequence>
+    private lateinit var emailTextIntent: Observable<String>
+    private lateinit var passwordTextIntent: Observable<String>
 
     private val emailPattern: Pattern by lazy {
         androidx.core.util.PatternsCompat.EMAIL_ADDRESS
     }
 
     override fun bindIntents() {
-        emailTextIntent = intent(EmailPasswordView::emailTextChanges).share()
-        passwordTextIntent = intent(EmailPasswordView::passwordTextChanges).share()
+        emailTextIntent = intent(EmailPasswordView::emailTextChanges)
+            .map(CharSequence::toString).startWith("").replay(1).refCount()
+        passwordTextIntent = intent(EmailPasswordView::passwordTextChanges)
+            .map(CharSequence::toString).startWith("").replay(1).refCount()
         val submitIntent = intent(EmailPasswordView::submitClicks)
         // startWith("") lets withLatestFrom pass a submit made before any typing, pairing it with
         // empty strings that then fail validation. switchMap drops the sign-in or error state of
         // an earlier submit when a new one arrives.
         val nextIntent = submitIntent
             .withLatestFrom(
-                emailTextIntent.map(CharSequence::toString).startWith(""),
-                passwordTextIntent.map(CharSequence::toString).startWith(""),
+                emailTextIntent,
+                passwordTextIntent,
                 { _: Unit, email: String, password: String -> Pair(email, password) }
             )
             .switchMap { (email, password) ->
@@ -61,6 +65,8 @@
                 } else {
                     // show the validation errors
                     errorStateOf(
+                        email,
+                        password,
                         WrongCredentials(
                             if (emailMatched) null else CredentialStepDataInvalidError.EmailError.IS_INVALID,
                             if (passwordValid) null else CredentialStepDataInvalidError.PasswordError.IS_BLANK
@@ -93,7 +99,7 @@
                     val wrongCredentials = WrongCredentials(
                         throwable.emailError, throwable.passwordError
                     )
-                    errorStateOf(wrongCredentials)
+                    errorStateOf(email, password, wrongCredentials)
                 } else {
                     Observable.just(EmailPasswordViewState.UnknownError)
                 }
@@ -101,38 +107,31 @@
     }
 
     /**
-     * Emits the given state first (the scan seed), then waits for the next text on each field that
-     * has an error and clears that error. Example: with both errors set, typing an email emits
-     * WrongCredentials(null, passwordError). Typing a password then clears the last error, and
-     * takeWhile ends the stream without emitting the empty state, so Idle follows. If neither
-     * error is set, only Idle is emitted.
+     * Compares the current text of both fields with the submitted email and password, and keeps
+     * only the errors of fields that still hold the submitted text. Example: with both errors set,
+     * typing another email emits WrongCredentials(null, passwordError), and restoring the submitted
+     * email emits both errors again. Idle is emitted while no error remains. The stream does not
+     * complete by itself; the next submit replaces it.
      */
-    private fun errorStateOf(wrongCredentials: WrongCredentials): Observable<EmailPasswordViewState> {
-        val inputFieldsWithErrors =
-            mutableListOf<Maybe<InputField>>()
-        if (wrongCredentials.emailError != null) {
-            val event = emailTextIntent
-                .firstElement()
-                .map { InputField.EMAIL }
-            inputFieldsWithErrors += event
-        }
-        if (wrongCredentials.passwordError != null) {
-            val event = passwordTextIntent
-                .firstElement()
-                .map { InputField.PASSWORD }
-            inputFieldsWithErrors += event
-        }
-        return Maybe
-            .merge(inputFieldsWithErrors)
+    private fun errorStateOf(
+        email: String,
+        password: String,
+        wrongCredentials: WrongCredentials
+    ): Observable<EmailPasswordViewState> {
+        return Observable
+            .combineLatest(
+                emailTextIntent,
+                passwordTextIntent,
+                BiFunction<String, String, EmailPasswordViewState> { currentEmail, currentPassword ->
+                    // always start from the original errors, so that a cleared one can return
+                    val remainingErrors = listOfNotNull(
+                        InputField.EMAIL.takeIf { currentEmail != email },
+                        InputField.PASSWORD.takeIf { currentPassword != password }
+                    ).fold(wrongCredentials, ErrorClearReducer)
+                    if (HasErrorPredicate(remainingErrors)) remainingErrors else EmailPasswordViewState.Idle
+                }
+            )
             .distinctUntilChanged()
-            .scan(
-                wrongCredentials,
-                ErrorClearReducer
-            )
-            .takeWhile(HasErrorPredicate) // until all errors have been cleared
-            .cast(EmailPasswordViewState::class.java)
-            .toObservable()
-            .concatWith(Observable.just(EmailPasswordViewState.Idle))
     }
 
     private object HasErrorPredicate : (WrongCredentials) -> Boolean {
